The query rewriting substitutions only find text written in exactly the same letter case as the string to be replaced. SQL keywords and most unquoted names may be typed in any case, so a rewriter meant for sysdate leaves SYSDATE or SysDate untouched, and listing every spelling by hand is impractical. Let the author of a rewriter ask for matching regardless of letter case, both for a single string and for a whole map of strings. Replacement text must be inserted exactly as given. Existing calls must keep matching case exactly and give the results they give today.

Both substitution operators compare characters exactly. The single-string one hands its work to Strings.replace with the text, the string to find and the replacement, and nothing in the call speaks of letter case. The map one searches a StringBuilder with indexOf, which is an exact search as well. Nothing in either signature lets a caller ask for anything else.

For query text this is a real gap. Take a map holding sysdate with the replacement now(), applied to "select SYSDATE from t". Today b.indexOf("sysdate") gives -1, the loop body never runs, was stays false and the input comes back untouched. The only way round it is to add an entry per spelling, and a seven-letter word has 128 of them. With case ignored, the search finds position 7, the seven characters there give way to now(), and the result is "select now() from t".

I want this to be an explicit choice, not a new default. Some targets probably do depend on case, such as quoted names or placeholders, and existing rewriters rely on the exact search. So each of the two operators gets an overload with a caseSensitive flag, and the present signatures keep their meaning. The map form without the flag passes true, which leads to the same StringBuilder.indexOf calls as now; starting from index 0 is what the one-argument indexOf does anyway. The existing test that expects "aab aa" from "ab a", and the one that expects the same instance back when nothing matches, should therefore hold unchanged.

For the single string, the case-sensitive variant simply returns the existing operator, so Strings.replace remains in charge there. The case-insensitive variant goes through the map operator with a one-entry map. That costs a tiny wrapper but avoids a second replacement loop, and the two forms cannot drift apart in how they match. Collections.singletonMap is enough, which means one more import.

I considered two shorter routes for the search itself. Lowercasing the text and the key and searching the copies is tempting, but lowercasing a whole string can change its length for some characters, and then positions in the copy no longer fit the builder; the copy would also have to follow every replacement. A regular expression with the case-insensitive flag would need quoting for both key and replacement, and it would not fit the builder that is being changed in place. A small search over the builder, comparing one character at a time, keeps positions right by construction. It compares both the upper-case and the lower-case forms, because a few letters agree in only one of them, and the Character methods do not depend on the default locale, so a Turkish setup does not change how i and I match.

The loop's rule of resuming after the inserted text matters more once case is ignored, because a replacement can now easily match its own key. Take id with the replacement ID, applied to "id, Id". The present search replaces only the first and gives "ID, Id". Ignoring case, the first match is at 0, the search resumes at 2 and finds Id at 4, then resumes at 6 and finds nothing, giving "ID, ID". Had it restarted from the beginning, it would find its own output for ever.

An empty key needs a decision. StringBuilder.indexOf finds an empty string everywhere, so with a non-empty replacement the present loop keeps inserting and never finishes. I leave the exact search as it is, since altering it is a separate question, but I do not want the new mode to inherit that. When case is ignored, an empty key is simply never found.

Some limits stay. Matching is still by substring, so sysdate is also found inside a longer name such as SYSDATE_COL, as the exact search already does for matching case. Entries still apply one after another to text already changed by earlier ones, so two keys that differ only in case are redundant in the new mode: whichever comes first takes all the occurrences. The replacement goes in verbatim, with no attempt to copy the case of what it replaces.

Tests should pin the sysdate example through both the single-string and the map form, and the id example for termination and the mixed spellings. They should also check that the flag set to true leaves "select SYSDATE from t" alone, that a text without any match comes back as the same instance when case is ignored, and that an empty key in the new mode returns promptly with the text unchanged.

@@ -1,5 +1,6 @@
 package com.intellij.database.queryRewriting;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,17 @@
     };
   }
 
+  /**
+   * The same as {@link #substitute(String, String)}, but can also ignore the letter case.
+   *
+   * @param caseSensitive {@code false} to find the occurrences regardless of their letter case
+   */
+  public static StringOperator substitute(@NotNull final String what, @NotNull final String with, final boolean caseSensitive) {
+    return caseSensitive
+           ? substitute(what, with)
+           : substitute(Collections.singletonMap(what, with), false);
+  }
+
 
   /**
    * A simplest substitution operator that replaces a whole bunch of string occurrences.
@@ -39,6 +51,15 @@
    * @see String#replace(CharSequence, CharSequence)
    */
   public static StringOperator substitute(@NotNull final Map<String, String> map) {
+    return substitute(map, true);
+  }
+
+  /**
+   * The same as {@link #substitute(Map)}, but can also ignore the letter case.
+   *
+   * @param caseSensitive {@code false} to find the occurrences regardless of their letter case
+   */
+  public static StringOperator substitute(@NotNull final Map<String, String> map, final boolean caseSensitive) {
 
     return new StringOperator() {
       @Override
@@ -60,13 +81,13 @@
 
           // Each key is replaced throughout the text already changed by earlier entries, so the
           // result depends on the map's iteration order.
-          int p = b.indexOf(what);
+          int p = findOccurrence(b, what, 0, caseSensitive);
 
           while (p >= 0) {
             b.replace(p, p + what.length(), with);
             // The search resumes after the inserted replacement, so a replacement that contains
             // the key is not replaced again.
-            p = b.indexOf(what, p + with.length());
+            p = findOccurrence(b, what, p + with.length(), caseSensitive);
             was = true;
           }
         }
@@ -76,4 +97,23 @@
       }
     };
   }
+
+  private static int findOccurrence(StringBuilder text, String what, int from, boolean caseSensitive) {
+    if (caseSensitive) return text.indexOf(what, from);
+
+    // An empty string would be found at every position, and the substitution would never end.
+    if (what.isEmpty()) return -1;
+
+    for (int p = from; p <= text.length() - what.length(); p++) {
+      int n = 0;
+      while (n < what.length() && equalIgnoringCase(text.charAt(p + n), what.charAt(n))) n++;
+      if (n == what.length()) return p;
+    }
+    return -1;
+  }
+
+  private static boolean equalIgnoringCase(char a, char b) {
+    return Character.toUpperCase(a) == Character.toUpperCase(b)
+           || Character.toLowerCase(a) == Character.toLowerCase(b);
+  }
 }
